Crop screen: keep the crop frame inside the window

The crop frame's size comes only from the requested dp values and the screen density. Nothing compares it with the space the activity really has, so in a narrow window, such as split screen or a very large display-size setting, the frame can be wider than the window and the user cannot see what will be cut.

The frame should shrink to fit while keeping its proportions, for plain images and video covers alike. Where it already fits nothing should change, and the saved image should keep its present size everywhere.

Both start methods take a width and a height in dp, turn them into pixels with TypedValue.applyDimension, truncate to int, and pass the same two numbers to focusWidth and focusHeight as to outputX and outputY. The only device property that enters the calculation is density. The display metrics they already fetch for the conversion also carry widthPixels and heightPixels, but nobody looks at them, so a frame larger than the window goes through unnoticed.

The callers I know of ask for 320 by 180, a 16:9 cover. On an ordinary phone window that fits. It stops fitting once the window is narrower than 320 dp, which happens in split screen and with the display size turned up far enough. The crop screen may have some clamping of its own, which still has to be checked. Even if it does, it would probably limit each side separately, and that would bend the 16:9 shape. This class is where both sides and the window size are known together, so the proportional fit belongs here.

Take density 3 and a window 540 pixels wide and taller than 540. Today 320 by 180 becomes 960 by 540, and the focus frame gets exactly that, 420 pixels wider than the window. With the new calculation the width ratio is 540 / 960, or 0.5625, the height ratio is above 1, and the smallest of those and 1 is 0.5625. The frame becomes 540 by 304, since 540 times 0.5625 is 303.75 and gets rounded. In a 1080 by 1920 window at the same density the width ratio is 1.125, so the factor is capped at 1 and the frame stays 960 by 540, as it is now.

There is a choice about the output size. The simplest thing would be to shrink it along with the frame, because today the two are always equal. I don't want that: a cover chosen in split screen would then be saved at 540 by 304 instead of 960 by 540, and its quality would depend on how the window happened to be arranged. ImagePickerCrop already has separate setters for frame and output, so I leave outputX and outputY at the converted request and scale only the frame. The crop screen then probably resizes the selected area to the output, which should be confirmed with a shrunken frame, because until now the two never differed through these methods.

Using one factor for both sides is what preserves the shape. Limiting width and height independently would be shorter, but in the example it would give a 540 by 540 square and an output of a different proportion, so the saved picture would be stretched or cut unexpectedly. Capping the factor at 1 matters just as much, since otherwise a tablet would enlarge the frame beyond what the caller asked for.

Rounding needs some care. The dp conversion truncates, and I keep that, because it decides the saved size and the frame where it fits. For the scaled frame I use Math.round, since a float product that should land exactly on the window width may come out slightly below it, and truncation would lose a pixel. With a factor of 1, rounding returns the same integer at any realistic size. The rounded 304 is off the exact ratio by less than a pixel. A requested side of 0 is harmless too: the float division gives infinity, so that side never lowers the factor.

The two start methods contain the same configuration sequence, differing only in videoPath on the item. Adding the fit twice would invite the copies to drift, so I move the sequence into one private method taking the prepared item. The public signatures stay as they are, and so does the order of work: sizes first, then clearing the old selection, then adding the item at index 0, then starting the activity with request code 1002. The comment saying that frame and output get the same values is no longer always true, so it has to be reworded, and the class comment should mention the limit.

One assumption remains. The metrics belong to the activity that starts the crop, not to the crop screen. If the crop screen runs in another orientation, or if bars take up part of its height, the limit is only approximate. For a wide frame like 320 by 180 the width is what usually decides, so I accept this and don't subtract guessed margins.

A test should pin down the narrow case, with the frame at 540 by 304 and the output at 960 by 540, and the roomy case, where all four values match today's. A case limited by height is worth having as well, so that both ratios are exercised. Each should run through startCrop and startVideoCrop, and the video path should still be on the selected item.

@@ -3,12 +3,14 @@
  * items back from the activity result. Both start methods configure the shared ImagePickerCrop
  * singleton and then start the activity with request code 1002, so the crop screen reads its
  * settings and selection from that singleton. parseResultItems accepts a result only when that
- * request code arrives together with result code 1004.
+ * request code arrives together with result code 1004. The crop frame is kept within the
+ * activity's display size, while the size of the saved image depends only on the request.
  */
 package com.huawei.android.klt.video.widget.imagecrop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.huawei.android.klt.widget.takephoto.ImagePickerCrop;
@@ -37,18 +39,47 @@
         return null;
     }
 
+    /**
+     * Returns the factor that makes a frame of the given pixel size fit the display in both
+     * directions. It is never above 1, so a frame that already fits is not enlarged.
+     */
+    private static float frameScale(int width, int height, DisplayMetrics metrics) {
+        float widthRatio = metrics.widthPixels / (float) width;
+        float heightRatio = metrics.heightPixels / (float) height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
     public static void startCrop(Activity activity, String imgPath, int width, int height) {
         ImageItem item = new ImageItem();
         item.path = imgPath;
+        openCrop(activity, item, width, height);
+    }
+
+    /**
+     * Same steps as startCrop, except that the item also carries videoPath.
+     */
+    public static void startVideoCrop(Activity activity, String imgPath, String videoPath, int width, int height) {
+        ImageItem item = new ImageItem();
+        item.path = imgPath;
+        item.videoPath = videoPath;
+        openCrop(activity, item, width, height);
+    }
+
+    /**
+     * Configures ImagePickerCrop for the item and opens the crop screen. Width and height are in dp.
+     */
+    private static void openCrop(Activity activity, ImageItem item, int width, int height) {
         ImagePickerCrop imagePicker = ImagePickerCrop.getInstance();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Converts dp to pixels and truncates the result, e.g. 101 dp at density 2.75 gives
         // 277.75, stored as 277.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics());
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics());
-        // The focus frame and the output size get the same pixel values, so the saved image
-        // matches the frame's size.
-        imagePicker.focusWidth(width);
-        imagePicker.focusHeight(height);
+        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        // Only the focus frame shrinks on a small display, both sides by the same factor. The
+        // output keeps the requested size, so the saved image does not depend on the window.
+        float scale = frameScale(width, height, metrics);
+        imagePicker.focusWidth(Math.round(width * scale));
+        imagePicker.focusHeight(Math.round(height * scale));
         imagePicker.outputX(width);
         imagePicker.outputY(height);
         // ImagePickerCrop is a shared singleton, so earlier selections are cleared and this item is
@@ -58,24 +89,4 @@
         Intent intent = new Intent(activity, ImageCropActivity.class);
         activity.startActivityForResult(intent, 1002);
     }
-
-    /**
-     * Same steps as startCrop, except that the item also carries videoPath.
-     */
-    public static void startVideoCrop(Activity activity, String imgPath, String videoPath, int width, int height) {
-        ImageItem item = new ImageItem();
-        item.path = imgPath;
-        item.videoPath = videoPath;
-        ImagePickerCrop imagePicker = ImagePickerCrop.getInstance();
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics());
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics());
-        imagePicker.focusWidth(width);
-        imagePicker.focusHeight(height);
-        imagePicker.outputX(width);
-        imagePicker.outputY(height);
-        imagePicker.clearSelectedImages();
-        imagePicker.addSelectedImageItem(0, item, true);
-        Intent intent = new Intent(activity, ImageCropActivity.class);
-        activity.startActivityForResult(intent, 1002);
-    }
 }
